The shared test steps repeat the same small pieces of work in several places. Where a table's JSON file lives is spelled out twice, once for reading rows and once for writing them back after backdating. Finding a view, clicking it and letting the main thread run is written twice, and so is reading a text view's text. The progress-dialog check in the wait loop looks up the newest dialog twice. Any change to where tables live or how a click settles must be made in each copy. The steps should keep behaving exactly as they do now, with each piece written once.

The helper class gives the tests small steps: opening screens, clicking, reading texts, seeding rows and reading the JSON tables that the back-end replacement writes. Several of these steps are written out more than once. `table` and `backdate` each build `new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + name + ".json")` on their own. The location is part of a contract with the replacement, which probably writes to that path. If one copy changes and the other does not, `backdate` could write a file that `table` never reads again.

The view steps repeat too. `click` and `clickDialog` both finish with `performClick()` followed by `idle()`. `text` and `dialogText` both cast to `TextView` and return `getText().toString()`. `clickDialog` and `dialogText` both take a view from `ShadowDialog.getLatestDialog()` by id. The difference lies only in where the view comes from: the activity or the newest dialog. The rest of each step is the same.

In `awaitProgress` the loop condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof ProgressDialog` test and once for `isShowing()`. The condition is long enough to wrap onto a second line, which makes the loop's real logic harder to read. The real logic is to keep idling while a progress dialog is showing and the deadline has not passed.

I want one private helper for each repeated piece. `tableFile(name)` returns the table's file, and both `table` and `backdate` use it. `press(View)` clicks and idles. `textOf(View)` reads a text view. `dialogView(id)` finds a view in the newest dialog. `progressShowing()` takes the newest dialog once and checks its type and whether it is showing. The public steps become one-line compositions of these helpers. I keep the helpers private, so nothing new reaches the test classes. Every public name and signature stays as it is. The tests call `click`, `text`, `clickDialog`, `dialogText`, `table`, `backdate` and `awaitProgress` by those names, and each of them still takes the same arguments and returns the same type.

I considered also folding the two empty `SaveListener` callbacks in `save` and `signIn` into one generic helper. I am leaving them alone. The back-end replacement probably inspects the listener it receives, possibly its generic type, and a shared anonymous `SaveListener<T>` could behave differently from the two concrete ones. That risk does not belong in a refactor meant to change nothing.

Behaviour should be identical. Take `table("OrderInfo")`: today it reads `filesDir/bmob/OrderInfo.json`, and after the refactor it reads the same file through `tableFile`. `backdate("OrderInfo", id, 3)` still rewrites that same file with the shifted `createdAt`. `clickDialog(R.id.cancleView)` still finds the view in the latest dialog, clicks it and idles. `dialogText(R.id.cancleView)` still returns the view's text, for instance "取消".

For `awaitProgress`, reading the newest dialog once per check gives the same answer as reading it twice. Nothing runs on the main looper between the two reads. With no dialog at all, `instanceof` is false under both forms, so the loop still stops after its first pass. The 30000 ms deadline and the closing `idle()` stay as they are.

The edge cases stay as they are too. A missing view in a dialog still fails with a null pointer when it is clicked or read, as it does now. A missing table file still yields an empty list, because the existence check stays in `table`. `Dialog` is still imported and now only used inside `progressShowing`. `View` and `TextView` are still used by the helpers, so no import changes.

A test that pins this down is the suite that already exists. Recognition, document, VIP and scan-result tests exercise `awaitProgress`, `clickDialog`, `dialogText`, `table` and `backdate`, and all of them should pass without change.

@@ -60,9 +60,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < end);
-        idle();
+        } while (progressShowing() && System.currentTimeMillis() < end);
+        idle();
+    }
+
+    /** Whether the newest dialog is a progress dialog still on screen. */
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     public static void idle() {
@@ -113,20 +118,16 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The newest dialog's view with this id, clicked. */
     public static void clickDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(id);
-        view.performClick();
-        idle();
+        press(dialogView(id));
     }
 
     /** The message of the newest alert dialog. */
@@ -135,7 +136,22 @@
     }
 
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(dialogView(id));
+    }
+
+    /** Clicks the view and lets the main thread settle. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The newest dialog's view with this id. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     public static <T extends BmobObject> T save(T row) {
@@ -150,7 +166,7 @@
 
     /** The rows of a back-end table, as the replacement stores them. */
     public static List<JsonObject> table(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + name + ".json");
+        File file = tableFile(name);
         List<JsonObject> rows = new ArrayList<>();
         if (!file.exists()) return rows;
         for (JsonElement row : JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
@@ -170,8 +186,12 @@
             }
             array.add(row);
         }
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + name + ".json").toPath(),
-                array.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(tableFile(name).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Where the replacement keeps a back-end table. */
+    private static File tableFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + name + ".json");
     }
 
     /** Copies a picture of the test resources to a file. */
